Tapping capture on the object scanner freezes the whole screen while the detector works, because detection runs inside the tap handler on the main thread. During that time the close button does nothing, a second tap starts a second detection, and an exception from the detector takes the app down. Detection should run in the background. The screen should stay responsive, and capture should not be re-entered while a detection is running. Closing the screen mid-detection should simply close it. A failed detection should leave the user at the capture step, able to try again.

Today the capture click handler calls `showResults(detect(CameraSource.takeFrame()))` directly, and a comment above it says so. Everything happens on the main thread in one go: the frame is taken, `ObjectDetector.process` runs over it, the `MLObject` list is built, and then `showResults` refills `objects` and swaps `controlLayout` for the list and retry card. Detection over a bitmap is the slow step. While it runs the main thread does no drawing and handles no input, so the user sees a frozen preview and nothing else.

This causes three concrete problems. First, the close button cannot work during a detection. Its click only queues up, and it is handled after `showResults` has already filled the list, so the user sees the list flash before the screen finishes with `RESULT_CANCELED`. Second, nothing stops a second capture. A double tap queues a second click, which takes another frame and runs a second full detection once the first is done. Third, any `RuntimeException` thrown out of `detect` propagates out of `onClick`, which on Android probably ends the process. For a scanner started by the checkout fragment with `startActivityForResult(..., 1001)`, that also loses the fragment's pending result.

I want only the detector to leave the main thread. `CameraSource.takeFrame()` stays where it is, because I do not know whether the camera source may be touched from another thread. Taking the frame on the main thread keeps that call exactly as it is today, including what happens if it throws. So `startDetection` first returns if a detection is already running. Otherwise it takes the frame, sets a `detecting` flag, disables `captureButton`, and hands the bitmap to a single-thread `ExecutorService`. That runnable calls the unchanged static `detect` and posts the outcome back through a `Handler` on the main looper. The outcome is the list, or `null` if `detect` threw a `RuntimeException`.

I choose a single-thread executor with a main-looper `Handler` over other options because it needs nothing beyond the platform and `java.util.concurrent`. It also keeps every view change on the main thread, where all of them happen today. I considered making `detect` itself asynchronous with a callback, but `detect` is package-private and static, and a test may call it directly. Keeping its signature and synchronous contract means such a test keeps working. It also means `detect` stays a pure function that touches no view, which makes it safe on a worker thread. I note that in its javadoc.

The single thread also means at most one detection can be in flight. The `detecting` flag and the disabled button enforce that from the UI side as well. The flag matters because a second click may already be queued before `setEnabled(false)` takes effect.

The result comes back in `deliverResults`. It first checks `isFinishing() || isDestroyed()` and drops the result if either is true. That is how a detection still running when close is pressed is ignored: `finish()` has already been called, so `showResults` is not reached and the views are not touched. If the activity is alive, it clears `detecting` and re-enables `captureButton`. Then, for a list, it calls `showResults` as before. For `null` it just returns. That leaves `controlLayout` visible, `statusText` at whatever it held, and the list and retry card hidden, so capture can simply be tapped again.

Re-enabling the button before `showResults` hides `controlLayout` is deliberate. When retry brings `controlLayout` back, the button is already usable, and the retry handler needs no change.

Lifecycle needs a new `onDestroy`. It removes anything the handler has queued and calls `shutdownNow()` on the executor, which interrupts a running detection if the detector responds to interrupts. A detection that ignores the interrupt may still finish and post afterwards. That late post reaches `deliverResults`, where `isDestroyed()` is true and nothing happens. Without the executor shutdown, each scanner instance would leak a worker thread, and a rotation creates a new instance.

Take an example with three detected objects. Under the present lines, the tap blocks until `process` returns. Then `showResults` sets `statusText` to "3", hides `controlLayout` and shows the list and retry card. Under the new lines, the tap disables the capture button and returns at once, so the preview keeps drawing and close still works. When the worker is done, the posted runnable calls `deliverResults` with the three objects, the button is enabled again, and `showResults` produces the same "3" and the same visibility changes.

For an empty detection, both before and after, `showResults` shows an empty list and the text "0". The only difference is that this now happens after the tap has returned.

Now take a double tap. Today it runs two detections back to back on two different frames, and the list and count from the second one win. With the new code, the second click finds `detecting` true and returns without taking a frame, so only the first frame is detected and shown. This is the intended difference.

For a detector that throws, today the exception leaves `onClick` and probably crashes the app. Afterwards, the worker catches it, `deliverResults` gets `null`, and the user is back at an enabled capture button with nothing else changed. I catch only `RuntimeException`. Errors such as running out of memory still surface as they do now, but on the worker thread.

Several things stay the same. The result intent built in `onObjectSelected` is unchanged: "type" is still "2", and the other extras are the same. `setResult(Activity.RESULT_CANCELED)` on close is unchanged, as is the retry handler. `detect` and `showResults` keep their signatures, so nothing that calls them breaks. Selection can only happen after `showResults`, when no detection is running, so a pending result can never race a selection. The test that checks the component class name of the started intent is unaffected, because the class name is unchanged.

Some comments become false and need rewording. These are the file header, which says capture runs `detect` and hands the list over; the comment inside the capture handler; and the `showResults` javadoc, which should now say it runs on the main thread after a detection finishes.

A test should pin down the following, probably under Robolectric with the main looper paused. Right after a capture tap, the capture button is disabled and `itemList` is still gone. Once the executor has finished and the looper is idled, `statusText` holds the count and `retryCard` is visible. A second tap before the result arrives starts no further detection. Pressing close while a detection is pending yields `RESULT_CANCELED`, and `itemList` stays gone after the looper is idled. A detector that throws leaves `controlLayout` visible and the capture button enabled.

@@ -1,8 +1,10 @@
 /*
  * Finds objects in a camera frame and returns the one the user picks to the calling activity.
- * onCreate builds the list adapter over the objects field and wires three buttons. Capture runs
- * detect on a frame and hands the list to showResults, which refills objects and swaps the capture
- * controls for the list and retry card. Retry undoes that swap. onObjectSelected, the
+ * onCreate builds the list adapter over the objects field and wires three buttons. Capture takes a
+ * frame on the main thread, runs detect on it on a single background thread, one detection at a
+ * time, and posts the list back to showResults, which refills objects and swaps the capture
+ * controls for the list and retry card. onDestroy stops that thread and drops a result still on
+ * its way. Retry undoes the swap. onObjectSelected, the
  * ObjectSelectionListener method given to the adapter as this, packs the choice into the result
  * intent and finishes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import camera.CameraSource;
 import objectdetection.ObjectDetector;
@@ -53,6 +59,19 @@
     private List<MLObject> objects = new ArrayList<>();
     private ObjectAdapter objectAdapter;
     private Company company;
+    /**
+     * Runs detect away from the main thread; having a single thread means at most one detection
+     * is in flight.
+     */
+    private final ExecutorService detectionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings detection results back to the main thread, where every view change happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a capture tap until its result, or its failure, is back on the main thread.
+     */
+    private boolean detecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +105,9 @@
         binding.captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detection runs directly inside the click handler, then its result replaces
-                // whatever list was showing.
-                showResults(detect(CameraSource.takeFrame()));
+                // Detection runs on detectionExecutor, then its result replaces whatever list was
+                // showing; see startDetection.
+                startDetection();
             }
         });
 
@@ -107,8 +126,71 @@
         });
     }
 
-    /**
-     * The objects the detector finds in the frame, each with its label and bounding box.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued deliveries are dropped and a detection still running is interrupted; a post it
+        // still makes later is ignored by deliverResults.
+        mainHandler.removeCallbacksAndMessages(null);
+        detectionExecutor.shutdownNow();
+    }
+
+    /**
+     * Takes the camera's frame and runs detect on it away from the main thread. A tap while a
+     * detection is still running is ignored, and the capture button stays disabled until the
+     * result, or the failure, is back.
+     */
+    private void startDetection() {
+        if (detecting) {
+            return;
+        }
+        // The frame is still taken here on the main thread; only detect moves to the executor.
+        final Bitmap frame = CameraSource.takeFrame();
+        detecting = true;
+        binding.captureButton.setEnabled(false);
+        detectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MLObject> detected;
+                try {
+                    detected = detect(frame);
+                } catch (RuntimeException e) {
+                    // null tells deliverResults that detection failed.
+                    detected = null;
+                }
+                final List<MLObject> result = detected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with what detect returned, or null when it threw. Nothing is shown
+     * once the activity is finishing or destroyed, for instance after close was pressed while the
+     * detector was still running.
+     */
+    private void deliverResults(List<MLObject> detected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detecting = false;
+        binding.captureButton.setEnabled(true);
+        if (detected == null) {
+            // A failed detection leaves the capture controls in place so capture can be tapped
+            // again; the previous status text stays.
+            return;
+        }
+        showResults(detected);
+    }
+
+    /**
+     * The objects the detector finds in the frame, each with its label and bounding box. Runs on
+     * the detection thread, so it touches no view.
      */
     static List<MLObject> detect(Bitmap frame) {
         // labels and results are filled in step, so index i of both comes from the same detected
@@ -129,7 +211,8 @@
     }
 
     /**
-     * Shows what the detector found in place of the capture controls.
+     * Shows what the detector found in place of the capture controls. Runs on the main thread,
+     * once a detection has finished.
      */
     public void showResults(List<MLObject> detected) {
         objects.clear();
